The profile editing test only follows the path where everything is accepted: the signature is confirmed, the picture is cropped, and the editor is saved. Nothing checks what happens when a user backs out partway. A cancelled crop could overwrite the stored avatar, or a signature typed but never saved could reach the user document, and the tests would still pass. We want coverage for cancelling the crop, cancelling the signature dialog, and leaving the editor without saving. Every existing check must stay, and the new cases should not repeat the long walk through the editor and picker.

The profile flow has one test, editProfileSetsASignatureAndAPictureFromTheMediaStore, and it accepts every step it meets. It presses WhichButton.POSITIVE in the signature dialog, taps the only photo in the picker and saves through R.id.save. The assertions therefore describe what a user gets after agreeing to everything, and they are silent about a user who changes their mind.

That silence matters because the two fields are stored at different moments. The comment above the save step says that the menu writes the signature, while the avatar was already stored by the crop step. A regression could move either write to the wrong moment. If the signature were written as soon as the dialog is accepted, the present test would still find "Sub-10 solver" in the document after saving and would pass.

The cheapest sharpening is therefore inside the existing test. Just before the save, I assert that the stored signature is not yet "Sub-10 solver". This turns the claim in the comment into a check. It costs no new setup, because the dialog has been accepted and the crop finished by then. The existing equality check after saving stays, so the two together show that saving is what makes the difference.

The abandoned paths need tests of their own, because each one has to end differently. The obstacle is the length of the walk. Reaching the crop means writing a PNG, registering the media provider, granting permissions, waiting for three rows in the editor, opening the source dialog and waiting for one item in the picker. Copying all of that into each case would bury the one line that differs, so I move these stretches into private functions and let the tests read as a sequence of user actions.

I cut the functions where the flows diverge. serveOnePhoto prepares the media, editorRows waits for the editor's list and lays it out, typeSignature opens the dialog and fills its input, and tapThePhoto goes from the avatar to the photo in the picker. typeSignature deliberately returns the MaterialDialog without pressing anything, since accepting or cancelling is exactly what a test has to choose. In the same way, tapThePhoto returns the ImagePickerActivity and leaves the crop request waiting, so the caller decides the result.

One alternative is a single function that runs the whole edit, with flags for accepting the dialog, finishing the crop and saving. I reject it because a call with three booleans hides the behaviour that the test is about, and the assertions between the steps would have nowhere to go. Another is to append the cancelled steps to the existing test. That would mix their leftovers with the accepted values, and one failure would hide the others.

The moved statements keep their order and their waits. editorRows still needs the adapter to report 3 items before the layout, because the signature row is found among the bound children. typeSignature still uses single, so a missing or duplicated signature row fails at once. tapThePhoto still calls shownImage on the avatar before tapping it, still takes child 1 of the source dialog's list, and still waits for exactly 1 item in the grid. The accepted flow therefore performs the same taps and loses no check.

The first new case cancels the crop. The picker's request is read from nextStartedActivityForResult and answered with Activity.RESULT_CANCELED and null data, which is what an activity left through the back button normally returns. After idle, the avatar in the user document must equal the value read before the photo was tapped. I read that earlier value from the store instead of spelling it out, so the case states only that cancelling changes nothing.

A check made only right after the cancel could miss a later write, so the case continues. A signature was accepted earlier in the same editor, and the test now saves and waits for edit.isFinishing. The document must then hold "One-handed solver" as its signature and still the old avatar. This shows both that a cancelled crop does not block the save and that saving does not carry the abandoned picture along. I make no claim about whether the picker stays open after the cancel, because that is a separate decision for that screen.

The second new case covers the signature alone, so it needs no photo and no permissions. It types "Sub-9 solver" and calls cancel on the dialog, then lays the rows out again and checks that the text is not among them. The extra layout matters, because a row that was wrongly updated might only show its new text once it is bound again.

The same case then types "Sub-10 solver", accepts it, and closes the editor with finish instead of the save item. The stored signature must equal the one read before any typing, and the profile screen must not show "Sub-10 solver". The two halves fit in one test because a cancelled dialog leaves the rows as they were, so tapping the same row a second time is safe. I do not reopen the dialog after an accepted text, since the list may then be rebinding or animating that row and the single lookup could become unreliable.

As an example, take a regression where accepting the dialog writes straight to the document. With the present lines, the store holds "Sub-10 solver" both before and after saving, and the only signature assertion passes. With the new lines, the assertion before the save fails, and so does the comparison after finish, because the stored value has become "Sub-10 solver" instead of the earlier one. For a regression where a cancelled crop stores the uncropped photo, the present test never sends RESULT_CANCELED, whereas the new case finds a different avatar.

The position of the first reads needs some care. Both new cases read the earlier value only after the editor has loaded its rows, not directly after signUp. The user document probably exists as soon as signUp returns, but waiting for the editor avoids depending on that. I call finish on the editor directly because I want an exit that certainly bypasses the save. If the editor has its own prompt for the back button, that deserves a separate case.

The rest is keeping the descriptions true. The header speaks of one profile test that saves, so it has to mention the abandoned paths, and the class comment should say that backing out is covered as well. No import changes, because Activity, MaterialDialog and the assertion functions are already in use. The sign-in test keeps its body, and the new accounts use addresses of their own, so they do not collide with the accounts of the other tests even if the store outlives a single test.

@@ -1,8 +1,10 @@
 /*
  * Runs two Me-tab account flows through the app's activities and checks the FirestoreServer store
- * and the session. The profile test serves one PNG through the test media provider. It edits the
- * signature in a dialog and the avatar through the picker and the crop activity, then saves and
- * checks both the user document and the profile screen. The login test signs a user out, cancels
+ * and the session. The profile tests that need a picture serve one PNG through the test media
+ * provider. One test edits the signature in a dialog and the avatar through the picker and the crop
+ * activity, then saves and checks both the user document and the profile screen. The others cancel
+ * the crop, cancel the dialog or leave the editor unsaved, and check that the user document keeps
+ * what was not saved as it was. The login test signs a user out, cancels
  * the Google route and taps Facebook, then signs in by email and checks which screen starts.
  * openTheApp runs before each test and signOut after it.
  */
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The Me tab's account jobs: editing one's profile, and signing in from the login screen. */
+/**
+ * The Me tab's account jobs: editing one's profile or backing out of it, and signing in from the
+ * login screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
 
@@ -68,60 +73,76 @@
      */
     private fun <T : View> T.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 6000) }
 
-    /**
-     * The app is opened from its launcher on the real date, as on a device, before anyone signs up:
-     * SessionManager starts there, signed out, so its start doesn't sign out a user signing up.
-     */
-    @Before
-    fun openTheApp() {
-        startMain()
-    }
-
-    /** The next test class finds nobody signed in. */
-    @After
-    fun signOut() = SessionManager.signOut()
-
-    @Test
-    fun editProfileSetsASignatureAndAPictureFromTheMediaStore() {
-        // signUp returns the new user's id, used below in the users/uid document path.
-        val uid = signUp("portrait@example.com", "Portrait")
+    /** Writes a PNG, serves it through the media provider and grants the picker's permissions. */
+    private fun serveOnePhoto() {
         val photo = File(app.filesDir, "portrait.png")
         photo.outputStream().use { Bitmap.createBitmap(IntArray(64) { 0xFF33CC33.toInt() }, 8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picker will offer only this one file.
         ImagePickTest.files.apply { clear(); add(photo) }
         Robolectric.setupContentProvider(ImagePickTest.MediaStoreProvider::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The editor's list, laid out once all three rows are in its adapter, so each is a child. */
+    private fun editorRows(edit: EditProfileActivity): RecyclerView {
+        val rows = edit.findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { rows.adapter!!.itemCount == 3 }
+        return rows.laidOut()
+    }
+
+    /** Opens the signature dialog and fills it in; the caller accepts or cancels it. */
+    private fun typeSignature(rows: RecyclerView, signature: String): MaterialDialog {
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { app.getString(R.string.signature) in texts(it) }.performClick()
+        // Lets the signature dialog show before getLatestDialog reads it.
+        idle()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).apply { getInputField().setText(signature) }
+    }
+
+    /**
+     * The avatar: the source dialog's album, then the picker's only image. Tapping it starts the
+     * crop activity for a result, which the caller answers on the returned picker.
+     */
+    private fun tapThePhoto(rows: RecyclerView): ImagePickerActivity {
+        rows.findViewById<ImageView>(R.id.avatar)!!.apply { shownImage() }.performClick()
+        // Lets the source dialog show; its list's second row is then tapped to open the picker.
+        idle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().laidOut().getChildAt(1).performClick()
+        val picker = next(ImagePickerActivity::class.java).get()
+        val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { grid.adapter!!.itemCount == 1 }
+        grid.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return picker
+    }
+
+    /**
+     * The app is opened from its launcher on the real date, as on a device, before anyone signs up:
+     * SessionManager starts there, signed out, so its start doesn't sign out a user signing up.
+     */
+    @Before
+    fun openTheApp() {
+        startMain()
+    }
+
+    /** The next test class finds nobody signed in. */
+    @After
+    fun signOut() = SessionManager.signOut()
+
+    @Test
+    fun editProfileSetsASignatureAndAPictureFromTheMediaStore() {
+        // signUp returns the new user's id, used below in the users/uid document path.
+        val uid = signUp("portrait@example.com", "Portrait")
+        serveOnePhoto()
 
         val profile = myProfile("Portrait")
         // On one's own profile this control opens the profile editor.
         profile.findViewById<View>(R.id.follow)!!.performClick()
         val edit = next(EditProfileActivity::class.java).get()
-        val rows = edit.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // All three rows must be in the adapter before layout, so the signature row is bound as a
-        // child.
-        idleUntil { rows.adapter!!.itemCount == 3 }
-        rows.laidOut()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { app.getString(R.string.signature) in texts(it) }.performClick()
-        // Lets the signature dialog show before getLatestDialog reads it.
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
-            getInputField().setText("Sub-10 solver")
-            getActionButton(WhichButton.POSITIVE).performClick()
-        }
+        val rows = editorRows(edit)
+        typeSignature(rows, "Sub-10 solver").getActionButton(WhichButton.POSITIVE).performClick()
 
         // With none of their own yet, the cover and the avatar show placeholder images to tap.
         rows.findViewById<ImageView>(R.id.cover)!!.shownImage()
-        // The avatar: the source dialog's album, the picker's only image, then its crop.
-        rows.findViewById<ImageView>(R.id.avatar)!!.apply { shownImage() }.performClick()
-        // Lets the source dialog show; its list's second row is then tapped to open the picker.
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().laidOut().getChildAt(1).performClick()
-        val picker = next(ImagePickerActivity::class.java).get()
-        val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
-        idleUntil { grid.adapter!!.itemCount == 1 }
-        // Tapping the only photo starts the crop activity for a result instead of returning to the
-        // editor.
-        grid.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val picker = tapThePhoto(rows)
         // The crop request is taken from the picker's started activities and run in its own
         // controller. Its result code and intent are then passed back to the picker as if the crop
         // had finished.
@@ -133,6 +154,8 @@
         idleUntil { picker.isFinishing && FirestoreServer.get().read("users/$uid")!!["avatar"] != "" }
         val avatar = FirestoreServer.get().read("users/$uid")!!["avatar"]
 
+        // Accepting the dialog alone has not stored the signature.
+        assertNotEquals("Sub-10 solver", FirestoreServer.get().read("users/$uid")!!["signature"])
         // Saving from the menu writes the signature; the avatar was already stored by the crop
         // step.
         shadowOf(edit).clickMenuItem(R.id.save)
@@ -141,6 +164,52 @@
         // The open profile screen must show the new signature and hold the stored avatar as its
         // thumbnail.
         idleUntil { "Sub-10 solver" in texts(profile.window.decorView) && profile.userInfo?.thumbnail == avatar }
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheStoredAvatarWhileTheSignatureStillSaves() {
+        val uid = signUp("uncropped@example.com", "Uncropped")
+        serveOnePhoto()
+        myProfile("Uncropped").findViewById<View>(R.id.follow)!!.performClick()
+        val edit = next(EditProfileActivity::class.java).get()
+        val rows = editorRows(edit)
+        val before = FirestoreServer.get().read("users/$uid")!!["avatar"]
+        typeSignature(rows, "One-handed solver").getActionButton(WhichButton.POSITIVE).performClick()
+
+        val picker = tapThePhoto(rows)
+        // The crop request is answered with a cancel and no data.
+        val cropRequest = shadowOf(picker).nextStartedActivityForResult
+        shadowOf(picker).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, FirestoreServer.get().read("users/$uid")!!["avatar"])
+
+        // Saving stores the signature and doesn't bring the abandoned picture along.
+        shadowOf(edit).clickMenuItem(R.id.save)
+        idleUntil { edit.isFinishing }
+        assertEquals("One-handed solver", FirestoreServer.get().read("users/$uid")!!["signature"])
+        assertEquals(before, FirestoreServer.get().read("users/$uid")!!["avatar"])
+    }
+
+    @Test
+    fun aSignatureCancelledInTheDialogOrLeftUnsavedIsNotStored() {
+        val uid = signUp("undecided@example.com", "Undecided")
+        val profile = myProfile("Undecided")
+        profile.findViewById<View>(R.id.follow)!!.performClick()
+        val edit = next(EditProfileActivity::class.java).get()
+        val rows = editorRows(edit)
+        val before = FirestoreServer.get().read("users/$uid")!!["signature"]
+
+        // A cancelled dialog's text doesn't reach the editor's rows.
+        typeSignature(rows, "Sub-9 solver").cancel()
+        idle()
+        assertTrue("Sub-9 solver" !in texts(rows.laidOut()))
+
+        // An accepted one is dropped when the editor closes without the menu's save.
+        typeSignature(rows, "Sub-10 solver").getActionButton(WhichButton.POSITIVE).performClick()
+        edit.finish()
+        idle()
+        assertEquals(before, FirestoreServer.get().read("users/$uid")!!["signature"])
+        assertTrue("Sub-10 solver" !in texts(profile.window.decorView))
     }
 
     @Test
